For a banner (adType 0), code 40011 destroys the view, but the bridge goes on holding it, so later calls are answered from a dead banner. Asking with 40012 whether the banner is gone returns null instead of a yes or no. After 40011 the bridge should behave as if it holds no banner, and 40012 should return true or false according to whether one is held.

In the banner branch, 40011 calls banner.destroy() and stops there. The comment above it admits that adObject still points at the destroyed view, while the reward side clears the reference. The local banner comes from adObject, so every later call on the same bridge finds a non-null view and treats it as live. A second 40011 even passes the null check and destroys the same view again. The chain also goes straight from 40011 to 40013, so 40012 matches nothing and result keeps its initial null. A mediation layer that expects a Boolean there gets no answer, and would probably fail if it unboxed it.

The fix is to let adObject itself carry the released state, as the reward side already does. I considered a separate destroyed flag, but adObject is public and set from outside, so a flag would go stale as soon as someone assigned a fresh banner. With the reference as the only record, assigning a new banner makes the bridge live again with nothing to reset. I also want 40011 to keep calling destroy() on the banner; merely dropping the reference as the reward side does would leave the view's resources to chance.

Order matters slightly. I clear adObject before calling destroy(), using the local banner for the call itself. If destroy() throws or leads back into the bridge, the bridge already reports the banner as released and cannot destroy it twice. The 40012 answer is then simply banner == null, which also gives true for a bridge that was never given a banner. That is the sensible reading of the question, since no banner is held in either case.

Take a bridge with adType 0 holding a banner. Today 40012 returns null, 40011 destroys the view and returns null, and 40012 afterwards still returns null, with adObject unchanged. With the new lines the same sequence gives false, then null from 40011 with adObject cleared, then true. A second 40011 today calls destroy() again; with the new lines it finds null and only logs. A test should pin that sequence, check that destroy() runs exactly once across two 40011 calls, and check that setting adObject to a new banner turns 40012 back to false.

The visible consequence is that anyone reading adObject after 40011 now finds null for a banner. GdtAdapter has a public adContext field of this type, so it still has to be checked that nothing there, or in the mediation layer, needs the view after destruction, for instance to detach it from its parent. I leave biddingCallback alone, because late events may still be delivered through it. The Javadoc on adObject should state that null means no ad is held and that 40011 puts it in that state, and the old comment in the 40011 branch has to go because it would become false.

@@ -31,6 +31,9 @@
     /**
      * Public and set from outside. It must hold a UnifiedBannerView when adType is 0 and a
      * RewardVideoAD otherwise, or the casts below throw ClassCastException.
+     *
+     * Null means that no ad is held. Code 40011 sets it to null for both kinds of ad, and 40012
+     * reports that state. Assigning a new ad makes the bridge usable again.
      */
     public Object adObject;
 
@@ -66,12 +69,20 @@
                     AdLogger.logCurrentThread();
                 }
                 else if (code == 40011) {
-                    // Destroys the banner but leaves adObject pointing at it. The reward branch
-                    // instead clears the reference and does not destroy.
+                    // Releases the banner. The reference is cleared before the view is destroyed,
+                    // so the bridge never hands out a destroyed banner and never destroys one
+                    // twice. The reward branch only clears the reference.
                     AdLogger.logCurrentThread();
                     if (banner != null) {
+                        adObject = null;
                         banner.destroy();
                     }
+                }
+                else if (code == 40012) {
+                    // True when no banner is held, either because 40011 released it or because
+                    // none was ever set.
+                    result = banner == null;
+                    AdLogger.logCurrentThread();
                 }
                 else if (code == 40013) {
                     // The win price is read from key 50007 and defaults to 0 when the key is
